The header test waits for the server's request with no time limit, so if the picture never goes through the mock server the whole run hangs instead of failing. The error-image test accepts the error drawable without checking that it came from the server's 404. A null url is never shown to stay off the network. The tests should fail promptly and say why, and pin the fetch that actually happened.

In loadsUrlFromServerWithHeaders the picture is awaited first, and then server.takeRequest() reads the first recorded request to check its X-Site header. takeRequest without arguments blocks until a request arrives. If the red picture reached the view some other way, for example from a cache or a loader that never touched the server, no request is ever recorded and the call waits forever. The check also never looks at which path was fetched, so an unrelated request carrying the header would satisfy it.

failingUrlShowsErrorImage has the opposite gap. It polls until the view holds the color_2 drawable and stops there. Any failure ends on the error image: a wrong port, a url that never leaves the device, or a crash inside the loader. The dispatcher's comment says the 404 for a missing file is what this test relies on, yet nothing checks that the server was asked for /missing.png. The null-url half has the same weakness. It shows that a null url ends on the error image without throwing, but not that it stays away from the network.

I use the bounded takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives in time. Then assertTrue with the message "no request reached the server" turns the hang into a clear failure. After that I compare getPath() with "/red.png" and "/missing.png" respectively, and read the header from the same request. I write TimeUnit fully qualified, as setUp already does with java.net.InetAddress, and use assertTrue rather than a new static import. That keeps the change to the two tests. I considered asserting that the failed url produces exactly one request. Glide may try more than one loader for an http string before it gives up, though, so an exact count could break for reasons that have nothing to do with the image loader. I only require that the first request is the missing path.

For the null url I record getRequestCount() once the first view shows its error image. At that point every attempt for /missing.png has already failed, so no late retry can still arrive. After the second view reaches its error image, the count must be unchanged. A null model that somehow became a fetch, say of a "null" path, would raise the count and fail the test.

Take an example. Today, if the red picture came from a cache, await returns, takeRequest() never returns, and the run stalls. With the new lines the wait ends after 5 seconds with "no request reached the server". Or suppose the failing url pointed at a closed port. Today the view ends on color_2 and the test passes. Now takeRequest times out and the test fails. When the fetch really goes to the server, both tests pass as before. The recorded paths are "/red.png" and "/missing.png", and the request count stays put across the null load.

@@ -100,8 +100,12 @@
         Bitmap shown = await(view);
         assertEquals(Color.RED, shown.getPixel(20, 20));
         // The first recorded request is the image fetch, and it must carry the header added to the
-        // shared map.
-        assertEquals("forum", server.takeRequest().getHeader("X-Site"));
+        // shared map. The wait is bounded, so a picture that never reached the server fails here
+        // instead of blocking the run.
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        assertEquals("/red.png", request.getPath());
+        assertEquals("forum", request.getHeader("X-Site"));
     }
 
     @Test
@@ -148,6 +152,13 @@
             idle();
         }
         assertEquals(error, ((ColorDrawable) view.getDrawable()).getColor());
+        // The error image must come from the server's 404, so the fetch has to have reached it.
+        // Glide may try more than one loader, so only the first request is pinned.
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        assertEquals("/missing.png", request.getPath());
+        // Every attempt has failed once the error image shows, so no later request belongs to it.
+        int requests = server.getRequestCount();
 
         // a card passing its entity's missing url gets the error image too, not an exception
         ImageView missing = imageView();
@@ -158,6 +169,8 @@
             idle();
         }
         assertEquals(error, ((ColorDrawable) missing.getDrawable()).getColor());
+        // A null url never goes to the network, so the server sees no request beyond the failed one.
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
